Tapping a live-room card whose jump value is malformed misbehaves. An opaque URI throws after the list's videos are already released, and a whitespace-only value counts as a real link. Such taps should not crash or stop playback for nothing, and whitespace around links should be ignored.

Both tap handlers take the jump value as it comes and only substitute an empty string for null. TextUtils.isEmpty looks at length alone, so a value of three spaces passes as a link and GSYVideoManager.releaseAllVideos runs although there is no room to enter. In the onBind callback there is a second problem: Uri.parse accepts almost any string, but getQueryParameter throws UnsupportedOperationException when the URI is opaque. The players have been released by then, so the user loses the list videos as well as the tap.

I trim the value where each handler reads it, rather than switching the conditions to a blank check. Trimming keeps the existing emptiness checks meaningful, and the callback's else branch still sees a truly empty string. It also means that the url entry of the event carries the link without stray whitespace. For the opaque case I ask uri.isHierarchical before reading from. Catching the exception would also work, but the condition states the actual rule. The lookup of room_id discards its result and would throw on the same input, so it has no reason to stay.

With jump set to "room:12", the callback currently throws at the room_id lookup. Afterwards from is null and the map is still built with "room:12" as its url. A null from is already the normal outcome for a link without that parameter, so subscribers probably cope with it, though how they treat an opaque url still has to be checked. With jump set to "   ", both handlers currently release the players; afterwards the value becomes "" and neither does.

A test should pin down both of those inputs, plus a padded link such as " https://example.com/?room_id=12&from=hot ", which should give from as "hot" rather than "hot " and a url without the outer spaces. A clean hierarchical link should give the same from and url as today.

@@ -132,7 +132,9 @@
                 expand.onBind(position, it) {
                     // FastClickUtil drops taps that come too soon after the previous one.
                     if (!FastClickUtil.isFastClick()) {
-                        var jump = it.jump ?: ""
+                        // Surrounding whitespace is dropped, so a whitespace-only value counts as
+                        // an empty URL.
+                        var jump = it.jump?.trim() ?: ""
                         // With a jump URL, all GSY players are released first so that no list
                         // video keeps playing, the room type and id are recorded, and entry into
                         // the room is posted as an event. With an empty URL the else branch runs.
@@ -141,10 +143,15 @@
                             JsToJumpUtil.getInstance().setLiveRoomType(roomType)
                             JsToJumpUtil.getInstance().setLiveRoomTypeID(ids)
                             val uri = Uri.parse(jump)
-                            uri.getQueryParameter("room_id")
                             // This is null when the URL has no from parameter; for example
-                            // "…?room_id=12&from=hot" gives "hot".
-                            val from = uri.getQueryParameter("from")
+                            // "…?room_id=12&from=hot" gives "hot". An opaque URI such as
+                            // "room:12" has no query, and getQueryParameter throws
+                            // UnsupportedOperationException on it, so it also gives null.
+                            val from = if (uri.isHierarchical) {
+                                uri.getQueryParameter("from")
+                            } else {
+                                null
+                            }
                             // isJumpMainUi is always sent as an empty string from here.
                             val tempMap = mapOf(
                                 "url" to jump,
@@ -329,7 +336,9 @@
                 liveHotVideo?.surface_container?.let { surfaceContainer ->
                     surfaceContainer!!.setOnClickListener {
                         if (!FastClickUtil.isFastClick()) {
-                            var jump = bean?.jump ?: ""
+                            // Trimmed as in the onBind callback, so a whitespace-only value does
+                            // not release the players.
+                            var jump = bean?.jump?.trim() ?: ""
                             if (!TextUtils.isEmpty(jump)) {
                                 GSYVideoManager.releaseAllVideos()
                                 JsToJumpUtil.getInstance().setLiveRoomType(0)
